The group popup shows every group name in one small list, and the only help in reaching one is scrolling or the list's own jump to a name's first letters. With many groups that is slow. I want to type any part of a group name, ignoring case, and see only the matching groups. Typing should work as soon as the popup opens, the first match should be highlighted, Up and Down should move the highlight, and Enter should choose it. Groups narrowed out of view must not stay chosen, and Enter with no match should leave the popup open.

The popup takes its group names once, from UserManager.getAllGroups(), and hands the whole array straight to a JList. The list is the only thing placed in the centre panel, so whoever opens the popup sees all the names and has to find the right one by eye. The window itself is described as small, which makes the list awkward once there are more groups than fit.

Swing does give a JList some keyboard help: typing letters while it has focus jumps to a name that starts with them. That only works on prefixes, it never shortens the list, and nothing on screen shows what has been typed. Group names in an organisation often share a long common prefix and differ at the end, which is exactly where a prefix jump helps least. So the need is a visible field that matches anywhere in the name.

I put a JTextField in the NORTH slot of the centre panel, whose layout already accepts positional constraints, and leave the scroll pane in CENTER. The dialog also has a north panel that it switches off through notDisplayNorthPanel, and I could try to reuse that. But that panel belongs to the parent dialog and probably carries a title or similar decoration, so staying inside the panel this class builds itself is the safer choice.

Filtering needs the full set of names after the list has been narrowed, because deleting a character has to bring names back. The local variable holding the array therefore becomes a field, allGroups. I do not ask UserManager again on each keystroke: the existing comment says the names are read once per popup, and keeping that means the list cannot change for any reason other than the typed text.

Matching is a plain substring test on lower-cased text with surrounding spaces trimmed. Take the groups Sales, Support and Tech Support. Today all three names are in the list whatever the user does, and the letters "port" are not the start of any of them, so they lead nowhere. With the field, "port" leaves Support and Tech Support, with Support highlighted, and "tech" leaves only Tech Support. An empty field matches everything, since every string contains the empty string, so the popup opens with the same content as now.

Replacing the data of a JList clears its selection, so I have to decide what happens to groups already picked. The tooltip advertises choosing several groups with Ctrl, and losing all of them at the first typed letter would be annoying. I remember the selected values before swapping the data and select again those that are still shown.

Groups that drop out of view are deselected, and they do not come back when the text is cleared. The alternative is to remember hidden choices, which would let someone build up a set over several searches. But then Enter would select members of groups that are nowhere on screen, and a popup this small has no room to explain it. Using only what is visibly highlighted is the less surprising rule.

If nothing selected survives and some text has been typed, the first match becomes selected. That makes the common path short: type a few letters, press Enter. With an empty field I do not pick anything automatically, so opening the popup still highlights nothing. One small effect follows: after typing and then clearing the text, the automatically picked group stays highlighted, because it is still shown. It is visible, so I accept that.

Enter is where the two components differ. The list acts when Enter is released. For the field I use an ActionListener, which fires on the press. The interface text is Japanese, so names are likely to be typed through an input method, where Enter also confirms a conversion. A release handler could see that confirming keystroke and close the popup halfway through a word, while the action normally fires only when the field itself receives the Enter press.

The cost of acting on the press is that the popup is gone before the key comes up, so the release may reach the window underneath. I expect nothing there reacts to a lone release of Enter, but it still has to be checked by hand. The behaviour of the input method's own candidate window deserves the same check, since the popup disposes itself when it is deactivated.

The field takes focus when the window opens, otherwise the user would have to click before typing. That would take the arrow keys away from the list, so Up and Down pressed in the field move the list selection instead. The movement starts from getSelectedIndex, which is -1 when nothing is selected, and is clamped to the valid range. With three names and no selection, Down gives index 0; from index 2, Down stays at 2. The move also scrolls the chosen row into view. It collapses a multiple selection to one row, much as a plain arrow key does in the list.

The case of no match needs care in select itself. Today, once getSelectedValues returns an empty array, the null check does not catch it and the method goes on with no groups at all. If someone types "xyz" and presses Enter, that path would pass an empty set of users on and close the popup, which is a poor answer to a typing mistake. So select returns early when nothing is selected and the field has text. Because the check sits in select, it also covers Enter released in the list. With an empty field the method proceeds with an empty array exactly as it does now.

The filter runs from a DocumentListener, not from key events, so pasting and input method text are covered too. All three callbacks go to the same method, and it only touches the list, never the document being notified. I keep the raw collection types and anonymous adapters that the class already uses, and new SelectGroupDialog() is called as before.

A test can drive the centre panel without showing the window, provided the dialog can be built in the test environment. It should pin down that "PORT" and "port" give the same names in their original order, that clearing the text restores the full list, that a selected group survives while it matches and is dropped when it does not, and that select does nothing for unmatched text. The focus behaviour and Enter during conversion are better confirmed by hand on a real desktop.

@@ -1,6 +1,7 @@
 /*
  * Small borderless popup that lists every group name from UserManager; choosing groups selects all
- * of their members in the application. Double-clicking, or releasing Enter, in the list calls
+ * of their members in the application. A field above the list narrows it to the names containing
+ * the typed text. Double-clicking or releasing Enter in the list, or pressing Enter in the field, calls
  * select. select gathers the user ids of each chosen group, passes them to UIUtils.selectUsers,
  * and closes the popup. The popup is non-modal and disposes itself as soon as it loses activation,
  * so clicking elsewhere dismisses it.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,11 +22,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.brisalor.cam.ipmsg.UserManager;
 import jp.brisalor.cam.ui.swing.common.dialog.CommonDialog;
@@ -40,6 +47,11 @@
 	private JScrollPane jScrollPane = null;
 
 	private JList jList = null;
+
+	private JTextField filterField = null;
+
+	// All group names, including those the filter currently hides from jList.
+	private String[] allGroups = null;
 
 	protected JPanel centerPanel = null;
 
@@ -65,6 +77,11 @@
 		this.notDisplayNorthPanel();
 		this.notDisplaySouthPanel();
 		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Typing narrows the list right away, without a click first.
+				getFilterField().requestFocusInWindow();
+			}
+
 			public void windowDeactivated(WindowEvent e) {
 				dispose();
 			}
@@ -77,9 +94,53 @@
 			centerPanel = new JPanel();
 			centerPanel.setLayout(new BorderLayout());
 			centerPanel.setSize(new Dimension(391, 187));
+			centerPanel.add(getFilterField(), BorderLayout.NORTH);
 			centerPanel.add(getJScrollPane(), BorderLayout.CENTER);
 		}
 		return centerPanel;
+	}
+
+	/**
+	 * This method initializes filterField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setToolTipText("グループ名の一部を入力すると一覧を絞り込みます。");
+			filterField.setFont(new Font("ＭＳ ゴシック", Font.PLAIN, 12));
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// An action is used here, not a key release, because the Enter that confirms an
+			// input method conversion must not close the popup.
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					select();
+				}
+			});
+			filterField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveSelection(1);
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveSelection(-1);
+					}
+				}
+			});
+		}
+		return filterField;
 	}
 
 	/**
@@ -107,8 +168,8 @@
 
 			// Group names are read once, when the list is first built, so groups added later do
 			// not appear in this popup instance.
-			String[] groups = UserManager.getAllGroups();
-			jList = new JList(groups);
+			allGroups = UserManager.getAllGroups();
+			jList = new JList(allGroups);
 			jList.setBackground(new Color(250, 250, 221));
 			jList.setToolTipText("Ctrlキーを押しながら複数のグループを選択可能です。");
 			jList.setFont(new java.awt.Font("ＭＳ ゴシック", Font.PLAIN, 12));
@@ -136,11 +197,51 @@
 		return jList;
 	}
 
+	private String getFilterText() {
+		return getFilterField().getText().trim();
+	}
+
+	private void applyFilter() {
+		String filter = getFilterText().toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i < allGroups.length; i++) {
+			if (allGroups[i].toLowerCase().indexOf(filter) >= 0) {
+				matches.add(allGroups[i]);
+			}
+		}
+		// setListData clears the selection, so the groups that are still shown are selected again.
+		List selected = Arrays.asList(jList.getSelectedValues());
+		jList.setListData(matches.toArray());
+		for (int i = 0; i < matches.size(); i++) {
+			if (selected.contains(matches.get(i))) {
+				jList.addSelectionInterval(i, i);
+			}
+		}
+		if (filter.length() > 0 && matches.size() > 0 && jList.isSelectionEmpty()) {
+			jList.setSelectedIndex(0);
+		}
+		if (!jList.isSelectionEmpty()) {
+			jList.ensureIndexIsVisible(jList.getSelectedIndex());
+		}
+	}
+
+	private void moveSelection(int delta) {
+		int size = jList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		// getSelectedIndex is -1 without a selection, so the result is kept within the list.
+		int index = Math.max(0, Math.min(size - 1, jList.getSelectedIndex() + delta));
+		jList.setSelectedIndex(index);
+		jList.ensureIndexIsVisible(index);
+	}
+
 	private void select() {
 		// Every selected group is used, so several groups picked with Ctrl-click are handled
 		// together.
 		Object[] groups = (Object[]) jList.getSelectedValues();
-		if (groups == null) {
+		// With text typed but nothing selected, the popup stays open so the text can be corrected.
+		if (groups == null || (groups.length == 0 && getFilterText().length() > 0)) {
 			return;
 		}
 		List ret = new ArrayList();
